The network entry has one box for the address and one for the netmask. If someone pastes or types a whole network such as "10.1.0.0/16" into the address box, it all stays there and the result is a malformed network. Once the user finishes with the address box, the netmask should end up in its own box, replacing what was there. A trailing slash with nothing after it should just disappear.

The constructor places the address box, an InlineLabel with SEPARATOR and the netmask box side by side, and nothing reacts to what the user enters. The network is read back as "address/netmask" from the two boxes, so the address box is expected to hold a bare address. Networks are usually copied as one string, though, and the obvious place to paste one is the first box. With "10.1.0.0/16" there and an empty netmask box, the joined value becomes "10.1.0.0/16/", or something with a further netmask appended when a single address is wanted. The user has entered a complete, correct network and still has to cut it apart by hand.

I want to split the text when the address box reports a change, not when the value is read. Splitting on read would leave the boxes showing one thing while callers receive another, and a getter that rewrites the boxes would be surprising. Reacting to every key is also wrong, because the text would move while someone is still typing the prefix length. A DOM change event arrives when the user commits the field, typically on leaving it, and it does not fire for text set from code, so callers that use setAddress or setNetmask do not trigger the split. I register through addDomHandler with ChangeEvent.getType(), which only relies on the box being a widget.

With "10.1.0.0/16" in the address box and "24" in the netmask box, the handler leaves "10.1.0.0" and "16". The freshly entered netmask wins, since it is the latest thing the user said. With "10.1.0.0/" and "24", there is no netmask to move, so only the slash goes and "24" stays, whereas today the joined text would be "10.1.0.0//24". Text without a separator returns early and is not touched, not even trimmed.

Only the first separator counts. "10.1.0.0/16/8" puts "16/8" into the netmask box, so the mistake stays in view and the joined value is as malformed as before. A lone "/" empties the address box, and if the netmask box is empty too, the entry then counts as empty; that seems right for a field that visibly holds nothing. IPv6 addresses contain no slash, so "fe80::/10" splits the same way.

The setup wizard page moves focus from the address box to the netmask box; that should commit the address and fill the netmask box just as the user arrives there. Setting the netmask box from code raises no change event of its own, so whether any caller listens on that box still has to be checked. A test should fire a change on the address box and pin down the replaced netmask, the kept netmask after a trailing slash, the untouched plain address and the double separator. It should also confirm that text set from code is left alone until the user changes it.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -37,6 +39,30 @@
     panel.add(new InlineLabel(SEPARATOR));
     panel.add(netmaskBox);
     initWidget(panel);
+    addressBox.addDomHandler(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        moveNetmaskOutOfAddressBox();
+      }
+    }, ChangeEvent.getType());
+  }
+
+  /**
+   * Moves a netmask entered along with the address, e.g. "10.1.0.0/16" pasted into the address
+   * box, to the netmask box, where it replaces the present netmask. If nothing follows the "/",
+   * only the "/" is dropped and the netmask box stays as it is.
+   */
+  private void moveNetmaskOutOfAddressBox() {
+    String text = addressBox.getText();
+    int separator = text.indexOf(SEPARATOR);
+    if (separator < 0) {
+      return;
+    }
+    String netmask = text.substring(separator + 1).trim();
+    setAddress(text.substring(0, separator).trim());
+    if (!netmask.isEmpty()) {
+      setNetmask(netmask);
+    }
   }
 
   /**
